Pre-printed receipt and invoice forms rarely line up perfectly, and the print config can only shift the whole page with offsetX and offsetY. When one box on a form sits a millimetre or two away from where the layout expects, such as the date, the buyer tax number or the item table, users cannot fix that box without throwing off the others. The print config should accept small per-field position adjustments, plus one for the detail table. They should be validated as strictly as the page offset. Configs that never use the feature should normalize exactly as they do today.

Today normalizePrintConfig rebuilds the print config from a fixed set of keys: kind, paper, offsetX, offsetY, overlay, ghost, rate, fields and an optional source. The only positional controls are offsetX and offsetY, which parseOffsetMm checks against ±MAX_OFFSET_MM (30 mm) and rounds to one decimal. They move the entire page. That handles printer feed drift, but not a form whose individual boxes are placed slightly differently from the template. Any extra key in the input is discarded because the output map is built fresh, so a client that sends finer adjustments loses them silently.

I want an optional "nudge" object next to "fields". Its keys are field names, and each value is an { x, y } pair in millimetres that is added on top of the page offset. The detail table needs a handle as well, because the item grid is the part most likely to drift on a pre-printed form. The table is not a hand field, so I reserve a dedicated key, NUDGE_ITEMS_KEY = "_items". The underscore prefix follows the existing KPI_ITEM_KEY "_kpis", so it cannot collide with a whitelisted field name.

The nudge keys should use the same whitelist as the hand fields for the current kind. The code already picks RECEIPT_FIELDS or INVOICE_FIELDS inline inside the sanitizeHandFields call. Now two helpers need that set, so I compute it once into a local and pass it to both. Fields therefore behave exactly as before. A receipt nudge for "hospital" survives, and the same key in an invoice config is dropped quietly, just as the hand field itself would be.

For each axis value I reuse parseOffsetMm rather than writing a second parser. It already treats null or a blank string as 0 and goes through parseNumber. That rejects NaN, infinities and unparsable text with "…不是有效数字", enforces ±30 mm and rounds to a tenth. The label parameter exists only for messages, so I can pass something like 字段「date」的横向微调 or 明细表的纵向微调. The error then reads, for example, "字段「date」的横向微调不能超过 ±30 毫米". Keys reach the label only after passing the whitelist check, so the label stays short and never echoes arbitrary input. That is why no truncate call is needed there.

I considered capping the sum of page offset and nudge at 30 mm, so a field could never move more than 30 mm in total. I am not doing that. The two numbers correct different things: one covers paper feed, the other covers where a box sits on the form. A combined rule would also make a valid nudge fail whenever the user later changes the page offset. That is an awkward coupling for a message that only points at one of the two values. Each axis is limited independently, so the worst-case effective shift is 60 mm, and that is still a bounded, sane value for rendering.

The structure checks follow the pattern of sanitizeHandFields. A null nudge gives an empty map. A non-map nudge throws "打印版式的字段微调格式不正确", which mirrors "打印版式的手填字段格式不正确". A whitelisted key whose value is null is skipped. A non-null value that is not a map throws the same format message, because a bare number for a field is almost certainly a client bug and should not be read as "x only". Inside the pair, only "x" and "y" are read. Other keys in the pair are ignored, the same way unknown top-level keys are ignored.

An entry where both axes end up as 0 after rounding is omitted. This covers a missing x and y, explicit zeros, and tiny values like 0.04 that round to 0.0. It also covers -0.04: Math.round(-0.4) is 0, so the result is 0.0, and -0.0 == 0d is true anyway. Dropping these keeps the stored map free of no-op entries. The whole "nudge" key is added to the output only when at least one entry survives.

That rule matters for compatibility. Configs saved before this change have no "nudge" key, and configs that send an all-zero one normalize to exactly the map they produce today, with the same keys in the same order. The service stores the normalized template and then calls collectHandFields on it. collectHandFields reads only "fields", so its result does not change for any input. Placing "nudge" between "fields" and "source" keeps the existing keys in their existing order.

Here is a concrete input: kind "receipt" with nudge { date: { x: "1.26", y: -0.5 }, foo: { x: 3 }, _items: { y: 0 } }. Today the result has no nudge at all and every adjustment is lost. With the new lines, date becomes { x: 1.3, y: -0.5 }: 1.26 × 10 = 12.6, which rounds to 13, giving 1.3; -0.5 × 10 = -5, giving -0.5. foo is dropped as unknown, and _items is dropped because both axes are 0. The output gains nudge { date: { x: 1.3, y: -0.5 } }. A second input, nudge { date: { x: 31 } }, passes through today unnoticed. Under the new lines it raises the ±30 error for date's horizontal nudge.

One consequence deserves mention. normalizePrintConfigOrNull catches every RuntimeException and returns null, so a saved config with an out-of-range nudge now turns printing off, as a bad offsetX already does. I think that is correct, because the strict path rejects such values before they are ever saved. It does mean the nudge rules must not become stricter later without a migration. Comments should state the limits plainly.

The header comment lists which helper handles which part, and the Chinese class Javadoc lists the constraints. Both should mention nudges, or they become incomplete. The shape diagram in the Javadoc of normalizePrintConfig should also show nudge? as optional, keyed by field name or _items, each with { x, y }. The existing sentence that unknown field names are dropped without error stays true, because nudge keys are field names and follow the same rule.

Outside this class, the print renderer probably has to read "nudge" and apply each pair on top of offsetX and offsetY. Until that is wired up, whether in the front end or a server-side printer, the values are validated and preserved but have no visual effect. That still has to be checked. No existing reader should break, since the key is new and optional.

Tests should pin down several behaviours. A missing nudge and an all-zero nudge both yield a map with no "nudge" key. Rounding gives 1.26 → 1.3 and 12.345 → 12.3. A value of 30.04 is rejected because the range is checked before rounding. "NaN" is rejected as an invalid number. Unknown keys and kind-mismatched keys such as "hospital" on an invoice are dropped. "_items" is accepted for both kinds. A non-map nudge and a non-map entry throw the format message. normalizePrintConfigOrNull returns null for an out-of-range nudge. The exact error text for one field and for the table is worth asserting too, because users see it.

@@ -3,6 +3,8 @@
  * map that holds only recognised keys. normalizePrintConfig picks the paper and field whitelists
  * by kind, then hands each part to a helper. Offsets, backdrop density and tax rate go through
  * parseNumber with range checks and rounding; hand-entered fields go through sanitizeHandFields;
+ * per-field position nudges go through sanitizeFieldNudges, which applies the page-offset rules to
+ * each whitelisted field and to the detail table and leaves the key out when nothing is nudged;
  * the detail source goes through sanitizeSourceBinding, which checks column names against the
  * report's analysis items. Malformed or out-of-range values raise RuntimeException with a
  * user-facing message, while unknown field names, roles or columns are dropped without error.
@@ -23,7 +25,8 @@
 
 /**
  * 打印版式配置的纯逻辑核心（无 IO、无状态）：校验并规整 printConfig。
- * 约束：版式/纸张白名单、字段名白名单、手填字段只准文字、来源列只能从报表的 columns 里挑。
+ * 约束：版式/纸张白名单、字段名白名单、手填字段只准文字、字段微调与整页偏移同样限 ±30 毫米、
+ * 来源列只能从报表的 columns 里挑。
  * {@link #normalizePrintConfig} 遇到非法值抛异常；{@link #normalizePrintConfigOrNull} 遇到非法值返回 null。
  */
 public final class PrintTemplates {
@@ -88,6 +91,12 @@
 
     /** 明细列槽位的「不映射」标记。 */
     public static final String NO_COLUMN = "-";
+
+    /**
+     * 字段微调里代表整张明细表的 key；其余 key 须是当前版式的字段名。
+     * 下划线开头，和 {@link #KPI_ITEM_KEY} 一样不会与字段名冲突。
+     */
+    public static final String NUDGE_ITEMS_KEY = "_items";
 
     /**
      * 文本里的 Unicode 控制字符：U+0000–U+001F（含 \r\n\t）、U+007F、
@@ -104,6 +113,9 @@
      *   ghost,                                    // 底版显示浓度 0..100，缺省 30
      *   rate,                                     // 税率（%），缺省 13
      *   fields: { [字段key]: 文字 },              // 手填业务字段
+     *   nudge?: {                                 // 单字段位置微调（毫米），全为 0 时省略
+     *     [字段key 或 _items]: { x, y }           // 叠加在整页偏移之上，各轴 ±30、一位小数
+     *   },
      *   source?: {                                // 明细从哪个结果表的哪一列取值
      *     itemKey,                                // 指向 items 里某个分析项的 key，或 _kpis
      *     colMap: { [角色]: 列名 },               // 角色→列映射
@@ -157,7 +169,14 @@
         out.put("ghost", parseBackdropDensity(in.get("ghost")));
         out.put("rate", parseTaxRate(in.get("rate")));
         // fields is always present, possibly empty, and its whitelist follows the kind.
-        out.put("fields", sanitizeHandFields(in.get("fields"), receipt ? RECEIPT_FIELDS : INVOICE_FIELDS));
+        Set<String> allowedFields = receipt ? RECEIPT_FIELDS : INVOICE_FIELDS;
+        out.put("fields", sanitizeHandFields(in.get("fields"), allowedFields));
+        // Per-field nudges share the fields whitelist; the key is left out when nothing is nudged,
+        // so configs without nudges normalize to the same map as before.
+        Map<String, Object> nudge = sanitizeFieldNudges(in.get("nudge"), allowedFields);
+        if (!nudge.isEmpty()) {
+            out.put("nudge", nudge);
+        }
         // A bad or unmatched source does not fail the whole config: the helper returns null and
         // the key is left out.
         Map<String, Object> src = sanitizeSourceBinding(in.get("source"), items);
@@ -247,6 +266,51 @@
             if (!s.isEmpty()) {
                 out.put(k, s);
             }
+        }
+        return out;
+    }
+
+    /**
+     * 单字段位置微调：{ [字段key 或 _items]: { x, y } }，单位毫米，叠加在整页偏移之上。
+     * Keys must be in allow or equal NUDGE_ITEMS_KEY; others are dropped silently. Each axis goes
+     * through parseOffsetMm, so blank means 0, the limit is ±30 mm and the value is rounded to one
+     * decimal. An entry whose axes both end up 0 is omitted. A null raw value gives an empty map;
+     * a non-map raw value or a non-map entry throws.
+     */
+    private static Map<String, Object> sanitizeFieldNudges(Object raw, Set<String> allow) {
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        if (raw == null) {
+            return out;
+        }
+        if (!(raw instanceof Map)) {
+            throw new RuntimeException("打印版式的字段微调格式不正确");
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) raw).entrySet()) {
+            String k = String.valueOf(e.getKey());
+            boolean table = NUDGE_ITEMS_KEY.equals(k);
+            if (!table && !allow.contains(k)) {
+                continue; // 白名单外静默丢弃
+            }
+            Object v = e.getValue();
+            if (v == null) {
+                continue;
+            }
+            if (!(v instanceof Map)) {
+                throw new RuntimeException("打印版式的字段微调格式不正确");
+            }
+            Map<?, ?> xy = (Map<?, ?>) v;
+            // k passed the whitelist, so it is short and safe to echo in the message.
+            String label = table ? "明细表" : "字段「" + k + "」";
+            double x = parseOffsetMm(xy.get("x"), label + "的横向微调");
+            double y = parseOffsetMm(xy.get("y"), label + "的纵向微调");
+            // Values that round to 0 (including -0.0) carry no adjustment and are not stored.
+            if (x == 0d && y == 0d) {
+                continue;
+            }
+            Map<String, Object> pos = new LinkedHashMap<String, Object>();
+            pos.put("x", x);
+            pos.put("y", y);
+            out.put(k, pos);
         }
         return out;
     }
